Several request builders repeat the same map filling almost line for line. AvailDeal and RedemDeal put the same eight deal fields with the same int-to-text conversions. AddClient and AddClientIndividul both spell out the same four account fields. Five methods each build a map holding only the phone_number entry. Any change to one of these shared field sets has to be made in two or more places, and they can drift apart without anyone noticing. I want each shared field set written once. Endpoints, keys, values and callback behaviour must stay exactly as they are today.

Every POST method in this class follows the same shape. It sets a url string, creates a new HashMap of String to String, puts its form fields, and hands everything to ConnectionManager.getInstance().volleyRequest. That shape is fine as a pattern. The problem is that some groups of methods copy whole runs of put calls between them.

The largest copy is in AvailDeal and RedemDeal. Both put merchant_id as Integer.toString(merchentid), then client_id, deal_id as Integer.toString(dealid), deal_type, location, avail_status, amount and merchant_code. RedemDeal differs only in an extra id entry, put first, and in the endpoint it posts to. If the server ever renames one of those eight keys, or if the conversion of the int ids changes, both blocks have to be edited the same way. A slip in one would send a redeem request that no longer matches the avail request. The explanatory comment about Integer.toString sits only in AvailDeal, so a reader of RedemDeal does not even get it.

AddClient and AddClientIndividul share name, phone_number, password and account_type. AddClient then adds six business and contact fields. The two methods really express one relationship: an individual client is the base four fields, and a business client is those four plus more. At present that relationship is hidden in two independent lists.

The smallest but most widespread copy is the map that holds only phone_number. It appears in Verification, CheckNumber, ForgetPassword, Active and Report. Each one creates the map and puts the single key by hand, with only the argument name differing: email in the first two and number in the rest.

I plan to add three private static factories at the bottom of the class. The first, phoneNumberParams, takes the number and returns a map with that one entry. The second, clientParams, takes the four account fields and returns them in a map. The third, dealParams, takes the eight deal values, including the two ints, and returns the filled map. Each public method then asks the matching factory for its map. It puts any extra fields itself and still makes its own volleyRequest call with the same arguments as before.

I considered a larger helper that also performs the request, something like a private post method that takes context, url, map and callback. That would shrink every method in the file, but it moves the volleyRequest call out of each public method. The class header says each method calls volleyRequest itself with the path passed twice, so that header would become wrong. It would also turn a focused change into one that touches every method. The duplication that actually hurts is in the field sets, not in the one-line call, so I keep the call where it is.

I also considered having AddClientIndividul call AddClient with empty strings for the missing fields. That would change what goes over the wire, because the business and contact keys would be posted empty instead of being absent. The doc on AddClientIndividul points out that exact difference, and the server may treat an empty key differently from a missing one. A shared base map keeps the absent-key behaviour. For the same reason RedemDeal cannot simply call AvailDeal: the endpoints differ, and RedemDeal needs its extra id entry.

The factories return a fresh HashMap on every call, typed as HashMap<String, String>, which is what volleyRequest already receives. AddClient and RedemDeal can add their extra entries without affecting any other call. Nothing is shared or kept between calls, so the class remains stateless, as its header describes.

Entry order changes slightly in RedemDeal: id is now put after the deal fields instead of before. The container is a HashMap, so insertion order has no defined effect on iteration order. The set of keys and values handed over is identical, and the posted form body carries the same pairs.

Here is an example with the values a voucher screen uses. RedemDeal is called with id "15", merchentid 242, clientid "9", dealid 7, dealType "percent", location "3", availStatus "1", amount "500" and merchantCode "M1". Today that produces a map with id=15, merchant_id=242, client_id=9, deal_id=7, deal_type=percent, location=3, avail_status=1, amount=500 and merchant_code=M1, posted to redeme_deal_modify. After the refactor, dealParams produces the last eight of those entries, with 242 and 7 turned into "242" and "7" by Integer.toString as before. RedemDeal then adds id=15. The result is the same nine pairs sent to the same path. AvailDeal with the same trailing arguments still sends the eight pairs without id to avail_deal_modify.

A second example: Active with number "03001234567" posts the map phone_number=03001234567 to active_card, and Report posts the same map to report_card. With the factory both still do that, and Verification and CheckNumber send the same one-entry map to check_phone and number_login. AddClientIndividul with "individual" as the account type, as the client add screen passes it, still sends exactly name, phone_number, password and account_type=individual to register_client.

Some methods are deliberately left alone. Login and Update post phone_number or other fields next to fixed device literals, and their field sets do not match any of the three groups. SmsSend uses the key phone, not phone_number, so routing it through phoneNumberParams would change what the server receives. The GET methods build their query text inline and carry no maps at all. No public signature changes, so every existing caller compiles and gets the same request.

The Integer.toString comment moves into dealParams, where the conversion now happens. The AvailDeal doc still holds, because its two int ids are still turned into decimal strings before posting. The CheckNumber comment and the AddClientIndividul doc describe which keys are sent, and they stay accurate.

A test should pin the maps rather than the call. Using a fake ConnectionManager, or by capturing the params argument, it should check that AvailDeal and RedemDeal produce the expected key sets, with RedemDeal's set equal to AvailDeal's plus id. It should check that AddClient's map contains all ten keys, that AddClientIndividul's contains exactly four, and that each phone-only method sends a single phone_number entry to its own path. One case should pass a negative or zero int id and confirm the text form is "-1" or "0", matching the old conversion.

@@ -37,8 +37,7 @@
      */
     public static void Verification(Context context, String email, final VolleyResponse iResultCommon) {
         String url = "check_phone";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("phone_number", email);
+        HashMap<String, String> params = phoneNumberParams(email);
         ConnectionManager.getInstance().volleyRequest(context, url, Request.Method.POST, url, params, iResultCommon);
     }
 
@@ -62,8 +61,7 @@
         // Same number_login endpoint as Login, but only the phone number is posted, with no
         // password or device fields.
         String url = "number_login";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("phone_number", email);
+        HashMap<String, String> params = phoneNumberParams(email);
         ConnectionManager.getInstance().volleyRequest(context, url, Request.Method.POST, url, params, iResultCommon);
     }
 
@@ -73,8 +71,7 @@
      */
     public static void ForgetPassword(Context context, String number, final VolleyResponse iResultCommon) {
         String url = "f_p";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("phone_number", number);
+        HashMap<String, String> params = phoneNumberParams(number);
         ConnectionManager.getInstance().volleyRequest(context, url, Request.Method.POST, url, params, iResultCommon);
     }
 
@@ -161,16 +158,14 @@
      */
     public static void  Active(Context context,String number,final VolleyResponse iResultCommon){
         String url = "active_card";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("phone_number", number);
+        HashMap<String, String> params = phoneNumberParams(number);
         ConnectionManager.getInstance().volleyRequest(context, url, Request.Method.POST, url, params, iResultCommon);
     }
 
 
     public static void  Report(Context context,String number,final VolleyResponse iResultCommon){
         String url = "report_card";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("phone_number", number);
+        HashMap<String, String> params = phoneNumberParams(number);
         ConnectionManager.getInstance().volleyRequest(context, url, Request.Method.POST, url, params, iResultCommon);
     }
 
@@ -193,11 +188,7 @@
              final VolleyResponse iResultCommon
             ){
             String url = "register_client";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("name",name);
-        params.put("phone_number",phone_number);
-        params.put("password",password);
-        params.put("account_type",account_type);
+        HashMap<String, String> params = clientParams(name, phone_number, password, account_type);
         params.put("business_name",business_name);
         params.put("address",address);
         params.put("contact_name",contact_name);
@@ -219,11 +210,7 @@
             final VolleyResponse iResultCommon
             ){
         String url = "register_client";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("name",name);
-        params.put("phone_number",phone_number);
-        params.put("password",password);
-        params.put("account_type",account_type);
+        HashMap<String, String> params = clientParams(name, phone_number, password, account_type);
         ConnectionManager.getInstance().volleyRequest(context, url, Request.Method.POST, url, params, iResultCommon);
     }
 
@@ -244,17 +231,7 @@
                                  final VolleyResponse iResultCommon){
 
         String url = "avail_deal_modify";
-        HashMap<String, String> params = new HashMap<>();
-
-        // Integer.toString gives plain decimal text, for example 42 becomes "42".
-        params.put("merchant_id",Integer.toString(merchentid));
-        params.put("client_id",clientid);
-        params.put("deal_id",Integer.toString(dealid));
-        params.put("deal_type",dealType);
-        params.put("location",location);
-        params.put("avail_status",availStatus);
-        params.put("amount",amount);
-        params.put("merchant_code",merchantCode);
+        HashMap<String, String> params = dealParams(merchentid, clientid, dealid, dealType, location, availStatus, amount, merchantCode);
 
         ConnectionManager.getInstance().volleyRequest(context, url, Request.Method.POST, url, params, iResultCommon);
 
@@ -277,8 +254,172 @@
             ){
 
         String url = "redeme_deal_modify";
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = dealParams(merchentid, clientid, dealid, dealType, location, availStatus, amount, merchantCode);
         params.put("id",id);
+        ConnectionManager.getInstance().volleyRequest(context, url, Request.Method.POST, url, params, iResultCommon);
+    }
+
+    /**
+     * The number goes under the key phone here, not phone_number as in the other methods.
+     */
+    public static void SmsSend(Context context, String message,String phone_number,final VolleyResponse iResultCommon)
+    {
+        String url = "send_sms";
+        HashMap<String,String> params = new HashMap<>() ;
+        params.put("message",message);
+        params.put("phone",phone_number);
+        ConnectionManager.getInstance().volleyRequest(context,url,Request.Method.POST,url,params,iResultCommon);
+    }
+
+
+//Location Based
+
+    //Gettting Data
+
+    public static void GetDashboard(Context context, String Location, final VolleyResponse iresult) {
+        // Location is appended to the query verbatim, so any URL encoding is left to the caller.
+        // GET calls here use the volleyRequest form without a parameter map.
+        String url = "dashboard?location=" + Location;
+        ConnectionManager.getInstance().volleyRequest(context, url, Request.Method.GET, url, iresult);
+    }
+
+    /**
+     * Builds exactly the same request as GetDashboard.
+     */
+    public static void GetNewDashboard(Context context, String Location, final VolleyResponse iresult) {
+        String url = "dashboard?location=" + Location;
+        ConnectionManager.getInstance().volleyRequest(context, url, Request.Method.GET, url, iresult);
+    }
+
+
+    /**
+     * Fixed path with no parameters.
+     */
+    public static void GetTrend(Context context, final VolleyResponse iResultCommon) {
+        String url = "trending_brands";
+        ConnectionManager.getInstance().volleyRequest(context, url, Request.Method.GET, url, iResultCommon);
+    }
+
+    /**
+     * Puts the deal id after brand_details with no location query, unlike BrandDetail.
+     */
+    public static void Detail(Context context,String dealid, final VolleyResponse iResultCommon)
+    {
+        String url = "brand_details//" + dealid;
+        ConnectionManager.getInstance().volleyRequest(context,url,Request.Method.GET,url,iResultCommon);
+    }
+
+    public static void BrandDetail(Context context, String Brandid,String locationid, final VolleyResponse iResultCommon)
+    {
+        // Example: Brandid 7 and locationid 3 produce brand_details/7?location=3.
+        String url = "brand_details/" + Brandid+"?location="+locationid;
+        ConnectionManager.getInstance().volleyRequest(context,url,Request.Method.GET,url,iResultCommon);
+    }
+
+    public static void Cities(Context context, final VolleyResponse iResultCommon)
+    {
+        // Fixed path with no parameters.
+        String url = "cat_loc";
+        ConnectionManager.getInstance().volleyRequest(context,url,Request.Method.GET,url,iResultCommon);
+    }
+
+
+
+    public static void GETTAKAFUL(Context context, String userid,final VolleyResponse iResultCommon)
+    {
+        // The user id travels in the query string, for example takaful_info?user_id=12. GETCARD
+        // follows the same pattern with card_info.
+        String url ="takaful_info?user_id="+userid;
+        ConnectionManager.getInstance().volleyRequest(context, url, Request.Method.GET, url, iResultCommon);
+
+    }
+
+    public static void GETCARD(Context context, String userid,final VolleyResponse iResultCommon)
+    {
+        String url ="card_info?user_id="+userid;
+        ConnectionManager.getInstance().volleyRequest(context, url, Request.Method.GET, url, iResultCommon);
+
+    }
+
+
+    public static void GETCARDs(Context context,final VolleyResponse iResultCommon)
+    {
+        // Unlike GETCARD, it takes no user id and requests get_cards as is.
+        String url ="get_cards";
+        ConnectionManager.getInstance().volleyRequest(context, url, Request.Method.GET, url, iResultCommon);
+
+    }
+
+
+
+    public static void Saving(Context context,String userid,final VolleyResponse iResultCommon)
+    {
+        // The user id is a path segment here, not a query parameter, for example my_savings/12.
+        String url ="my_savings/"+userid;
+        ConnectionManager.getInstance().volleyRequest(context, url, Request.Method.GET, url, iResultCommon);
+
+    }
+
+
+
+    public static void getCategory(Context context, String Location, String Category, final VolleyResponse iResultCommon) {
+        // Category search uses the keys city and category, not location, and both values are
+        // appended as given.
+        String url = "search?city=" + Location + "&category=" + Category;
+        ConnectionManager.getInstance().volleyRequest(context, url, Request.Method.GET, url, iResultCommon);
+    }
+
+    public static void Ad_Search(Context context, String Location, String word,final VolleyResponse iResultCommon) {
+        // Ad_Search and getSearch hit the same ad_search endpoint with the same two keys. They
+        // differ only in argument order and in the order of the keys in the query.
+        String url = "ad_search?location="+Location+"&keyword=" +word;
+        ConnectionManager.getInstance().volleyRequest(context, url, Request.Method.GET, url, iResultCommon);
+
+    }
+
+
+    public static void getSearch(Context context,String tag, String Location, final VolleyResponse iResultCommon) {
+       // The tag comes before the location among the arguments here, the reverse of Ad_Search.
+       String url = "ad_search?keyword="+tag+"&location="+Location;
+        ConnectionManager.getInstance().volleyRequest(context, url, Request.Method.GET, url, iResultCommon);
+    }
+
+
+    /**
+     * Fresh map holding only the phone_number entry, shared by the methods that post nothing else.
+     */
+    private static HashMap<String, String> phoneNumberParams(String number) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("phone_number", number);
+        return params;
+    }
+
+    /**
+     * Fresh map with the four account fields every register_client request carries.
+     */
+    private static HashMap<String, String> clientParams(String name, String phone_number, String password, String account_type) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("name",name);
+        params.put("phone_number",phone_number);
+        params.put("password",password);
+        params.put("account_type",account_type);
+        return params;
+    }
+
+    /**
+     * Fresh map with the eight deal fields shared by AvailDeal and RedemDeal.
+     */
+    private static HashMap<String, String> dealParams(int merchentid,
+                                                      String clientid,
+                                                      int dealid,
+                                                      String dealType,
+                                                      String location,
+                                                      String availStatus,
+                                                      String amount,
+                                                      String merchantCode) {
+        HashMap<String, String> params = new HashMap<>();
+
+        // Integer.toString gives plain decimal text, for example 42 becomes "42".
         params.put("merchant_id",Integer.toString(merchentid));
         params.put("client_id",clientid);
         params.put("deal_id",Integer.toString(dealid));
@@ -287,132 +428,7 @@
         params.put("avail_status",availStatus);
         params.put("amount",amount);
         params.put("merchant_code",merchantCode);
-        ConnectionManager.getInstance().volleyRequest(context, url, Request.Method.POST, url, params, iResultCommon);
-    }
-
-    /**
-     * The number goes under the key phone here, not phone_number as in the other methods.
-     */
-    public static void SmsSend(Context context, String message,String phone_number,final VolleyResponse iResultCommon)
-    {
-        String url = "send_sms";
-        HashMap<String,String> params = new HashMap<>() ;
-        params.put("message",message);
-        params.put("phone",phone_number);
-        ConnectionManager.getInstance().volleyRequest(context,url,Request.Method.POST,url,params,iResultCommon);
-    }
-
-
-//Location Based
-
-    //Gettting Data
-
-    public static void GetDashboard(Context context, String Location, final VolleyResponse iresult) {
-        // Location is appended to the query verbatim, so any URL encoding is left to the caller.
-        // GET calls here use the volleyRequest form without a parameter map.
-        String url = "dashboard?location=" + Location;
-        ConnectionManager.getInstance().volleyRequest(context, url, Request.Method.GET, url, iresult);
-    }
-
-    /**
-     * Builds exactly the same request as GetDashboard.
-     */
-    public static void GetNewDashboard(Context context, String Location, final VolleyResponse iresult) {
-        String url = "dashboard?location=" + Location;
-        ConnectionManager.getInstance().volleyRequest(context, url, Request.Method.GET, url, iresult);
-    }
-
-
-    /**
-     * Fixed path with no parameters.
-     */
-    public static void GetTrend(Context context, final VolleyResponse iResultCommon) {
-        String url = "trending_brands";
-        ConnectionManager.getInstance().volleyRequest(context, url, Request.Method.GET, url, iResultCommon);
-    }
-
-    /**
-     * Puts the deal id after brand_details with no location query, unlike BrandDetail.
-     */
-    public static void Detail(Context context,String dealid, final VolleyResponse iResultCommon)
-    {
-        String url = "brand_details//" + dealid;
-        ConnectionManager.getInstance().volleyRequest(context,url,Request.Method.GET,url,iResultCommon);
-    }
-
-    public static void BrandDetail(Context context, String Brandid,String locationid, final VolleyResponse iResultCommon)
-    {
-        // Example: Brandid 7 and locationid 3 produce brand_details/7?location=3.
-        String url = "brand_details/" + Brandid+"?location="+locationid;
-        ConnectionManager.getInstance().volleyRequest(context,url,Request.Method.GET,url,iResultCommon);
-    }
-
-    public static void Cities(Context context, final VolleyResponse iResultCommon)
-    {
-        // Fixed path with no parameters.
-        String url = "cat_loc";
-        ConnectionManager.getInstance().volleyRequest(context,url,Request.Method.GET,url,iResultCommon);
-    }
-
-
-
-    public static void GETTAKAFUL(Context context, String userid,final VolleyResponse iResultCommon)
-    {
-        // The user id travels in the query string, for example takaful_info?user_id=12. GETCARD
-        // follows the same pattern with card_info.
-        String url ="takaful_info?user_id="+userid;
-        ConnectionManager.getInstance().volleyRequest(context, url, Request.Method.GET, url, iResultCommon);
-
-    }
-
-    public static void GETCARD(Context context, String userid,final VolleyResponse iResultCommon)
-    {
-        String url ="card_info?user_id="+userid;
-        ConnectionManager.getInstance().volleyRequest(context, url, Request.Method.GET, url, iResultCommon);
-
-    }
-
-
-    public static void GETCARDs(Context context,final VolleyResponse iResultCommon)
-    {
-        // Unlike GETCARD, it takes no user id and requests get_cards as is.
-        String url ="get_cards";
-        ConnectionManager.getInstance().volleyRequest(context, url, Request.Method.GET, url, iResultCommon);
-
-    }
-
-
-
-    public static void Saving(Context context,String userid,final VolleyResponse iResultCommon)
-    {
-        // The user id is a path segment here, not a query parameter, for example my_savings/12.
-        String url ="my_savings/"+userid;
-        ConnectionManager.getInstance().volleyRequest(context, url, Request.Method.GET, url, iResultCommon);
-
-    }
-
-
-
-    public static void getCategory(Context context, String Location, String Category, final VolleyResponse iResultCommon) {
-        // Category search uses the keys city and category, not location, and both values are
-        // appended as given.
-        String url = "search?city=" + Location + "&category=" + Category;
-        ConnectionManager.getInstance().volleyRequest(context, url, Request.Method.GET, url, iResultCommon);
-    }
-
-    public static void Ad_Search(Context context, String Location, String word,final VolleyResponse iResultCommon) {
-        // Ad_Search and getSearch hit the same ad_search endpoint with the same two keys. They
-        // differ only in argument order and in the order of the keys in the query.
-        String url = "ad_search?location="+Location+"&keyword=" +word;
-        ConnectionManager.getInstance().volleyRequest(context, url, Request.Method.GET, url, iResultCommon);
-
-    }
-
-
-    public static void getSearch(Context context,String tag, String Location, final VolleyResponse iResultCommon) {
-       // The tag comes before the location among the arguments here, the reverse of Ad_Search.
-       String url = "ad_search?keyword="+tag+"&location="+Location;
-        ConnectionManager.getInstance().volleyRequest(context, url, Request.Method.GET, url, iResultCommon);
+        return params;
     }
 
 }
